Loading and saving DTO fields wastes work on every numeric value. A number already held in the field's own type is still turned into text and parsed back, both from preferences and from JSON, and each present JSON key is looked up twice. Saving an object whose Integer, Long or Float field is null raises and logs an exception for each such field.

These paths run for every field of every object, so make them cheaper. Loaded values and stored preferences must stay exactly as they are now. The log entries for null numeric fields should disappear.

The loop bodies in these methods run once per field per object, and Ad, Agent, Edition, RealtyClass and User all extend DTO. Ads probably arrive in lists, so one server reply can push many objects through the JSON loop in a row. Small costs per field add up there, and three of them can go without touching what ends up in the fields or in the preferences.

The first is the detour through text. setValue takes a String, so initFromPreferences wraps whatever the map holds in String.valueOf, and initFromJSON calls getString. Take a stored Integer 5 and an Integer field: today the 5 becomes "5", and Integer.valueOf parses it back to 5. If setValue takes an Object instead, it can see that the value is already an Integer and assign it. The field holds 5 either way, but no string is built and nothing is parsed.

The second cost is the double lookup in the JSON loop: isNull finds the entry, then getString finds it again. A single opt call returns the value, null for a missing key, or JSONObject.NULL for an explicit null. NULL.equals is true for itself and for a plain null, so one test covers both cases that isNull covers, and those fields keep their previous value.

The third is the heaviest per occurrence. In save, a null Integer, Long or Float field fails at unboxing, and the resulting NullPointerException is caught and logged. Building a stack trace and writing a log line is a lot to pay for a field that is simply unset. Checking for null before the put gives the same stored outcome, since the put never happens in either case and the key stays unchanged in the editor. The visible difference is that the log entry goes away, which is wanted here. Real failures still reach the catch.

A null String is different. Today it goes to putString as null without any exception, and the editor decides what that means. I leave that branch alone, because skipping it would keep an old value under the key where a null is passed on now.

The direct assignment has to stay inside the existing type chain. A shortcut such as assigning whenever the value is an instance of the field's type looks neater, but it would start filling Boolean or Object fields, which setValue ignores today. So each numeric type gets its own instanceof test, with parsing of the text form as the fallback. That fallback also keeps failures as they are: "abc" for an Integer field still throws NumberFormatException from Integer.valueOf, and the loops still catch it.

Long fields need one extra case. The platform's JSON parser produces an Integer for a whole number that fits in one, so a Long field given 17 would nearly always miss a plain Long test and go through text anyway. Widening the Integer gives 17L, exactly what Long.valueOf("17") gives today. For Float fields I do not add a similar shortcut from Double. JSON decimals arrive as Double, and today 2.5 becomes "2.5" and then 2.5f; casting the double directly could round differently in rare cases, and identical results matter more than that saving. Only a value that is already a Float, as a preference written by putFloat is, skips the parse.

The JSON method also writes preferences, and that format must not move. It stores strings under the field name, so it still calls putString, now with String.valueOf(value). For 17 that is "17", and for a JSON string it is the same string, matching the platform's getString, which converts non-string values the same way. The put still follows setValue, so a value that fails to parse is still not stored. When no preferences are being written, a matching number is never turned into text at all.

The other candidate is the getFields call at the start of save, whose result could be kept per class. That would bring static state shared between threads and a question of how long it lives, and it would not remove the text detour or the exceptions. I prefer to cut the waste per value first and leave that as a separate decision. The comments describing the text path, the isNull check and the failed unboxing all become untrue, so they need to be reworded together with the code.

Tests should pin results rather than speed. An Integer, a Long and a Float saved and loaded again should come back equal, and a preference stored as the string "5" should still load into an Integer field. JSON 17 should fill a Long field and be stored as the string "17", while a missing key and an explicit null should both leave the field alone. Saving a null Integer over an existing key should keep the old entry, and a Boolean field should remain unset when the JSON holds true for it.

@@ -1,8 +1,8 @@
 /*
  * Fills a subclass's public fields by reflection from SharedPreferences or a JSONObject, and
  * writes them back to preferences. Only fields of type Integer, Long, Float or String take part;
- * fields of other types are left alone. Every incoming value passes through a String that setValue
- * parses into the field's boxed type, so preference values of any stored type and JSON values
+ * fields of other types are left alone. setValue assigns a value that already has the field's boxed
+ * type as it is and parses any other from its String form, so stored preferences and JSON values
  * share one path. A failure on one field is logged and the loop goes on to the next.
  */
 package com.welrovex.terminal.parent;
@@ -27,10 +27,9 @@
                 try {
                     field.setAccessible(true);
                     if (inPref.containsKey(field.getName())) {
-                        // String.valueOf lets typed entries written by save come back through
-                        // setValue, e.g. a stored Integer 5 becomes "5" and is parsed again.
-                        String value = String.valueOf(inPref.get(field.getName()));
-                        setValue(field, value);
+                        // Typed entries written by save reach setValue unchanged, e.g. a stored
+                        // Integer 5 is assigned to an Integer field without becoming "5" first.
+                        setValue(field, inPref.get(field.getName()));
                     }
                 } catch (Exception ex) {
                     Easy.logE("DTO init from preferences method throws the " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
@@ -58,13 +57,13 @@
             String webFieldName = convertUtoT(field.getName());
             try {
                 field.setAccessible(true);
-                // isNull is true for both a missing key and an explicit JSON null, so such fields
-                // keep their previous value.
-                if (!json.isNull(webFieldName)) {
-                    String value = json.getString(webFieldName);
+                // opt returns null for a missing key and NULL for an explicit JSON null. NULL equals
+                // both, so such fields keep their previous value after a single lookup.
+                Object value = json.opt(webFieldName);
+                if (!JSONObject.NULL.equals(value)) {
                     setValue(field, value);
                     if (save) {
-                        prefEditor.putString(field.getName(), value);
+                        prefEditor.putString(field.getName(), String.valueOf(value));
                     }
                 }
             } catch (Exception ex) {
@@ -81,14 +80,23 @@
         Field[] fields = getClass().getFields();
         for (Field field : fields) {
             try {
-                // A null Integer, Long or Float field fails to unbox here; the exception is caught
-                // and that key is left unchanged in the editor.
+                // A null Integer, Long or Float field is passed over before unboxing, which would
+                // throw, and its key is left unchanged in the editor.
                 if (field.getType().equals(Integer.class)) {
-                    prefEditor.putInt(field.getName(), (Integer) field.get(this));
+                    Integer value = (Integer) field.get(this);
+                    if (value != null) {
+                        prefEditor.putInt(field.getName(), value);
+                    }
                 } else if (field.getType().equals(Long.class)) {
-                    prefEditor.putLong(field.getName(), (Long) field.get(this));
+                    Long value = (Long) field.get(this);
+                    if (value != null) {
+                        prefEditor.putLong(field.getName(), value);
+                    }
                 } else if (field.getType().equals(Float.class)) {
-                    prefEditor.putFloat(field.getName(), (Float) field.get(this));
+                    Float value = (Float) field.get(this);
+                    if (value != null) {
+                        prefEditor.putFloat(field.getName(), value);
+                    }
                 } else if (field.getType().equals(String.class)) {
                     prefEditor.putString(field.getName(), (String) field.get(this));
                 }
@@ -99,15 +107,21 @@
         prefEditor.commit();
     }
 
-    private void setValue(Field f, String v) throws IllegalAccessException {
+    private void setValue(Field f, Object v) throws IllegalAccessException {
         if (f.getType().equals(Integer.class)) {
-            f.set(this, Integer.valueOf(v));
+            f.set(this, v instanceof Integer ? v : Integer.valueOf(String.valueOf(v)));
         } else if (f.getType().equals(Long.class)) {
-            f.set(this, Long.valueOf(v));
+            if (v instanceof Integer) {
+                // JSON whole numbers that fit in an Integer arrive as one, even for a Long field.
+                f.set(this, Long.valueOf(((Integer) v).longValue()));
+            } else {
+                f.set(this, v instanceof Long ? v : Long.valueOf(String.valueOf(v)));
+            }
         } else if (f.getType().equals(Float.class)) {
-            f.set(this, Float.valueOf(v));
+            // A JSON Double still goes through its String form, so it rounds as that text does.
+            f.set(this, v instanceof Float ? v : Float.valueOf(String.valueOf(v)));
         } else if (f.getType().equals(String.class)) {
-            f.set(this, v);
+            f.set(this, String.valueOf(v));
         }
     }
 
